Deleting a feed comment and opening the comment page leave no trace in the device log. If a delete is skipped because the item or its child item is missing, it returns silently. If a previous delete job is cancelled to make way for a new one, nothing says so. When a delete response arrives, nothing records which comment it was for. Opening the comment page with incomplete data fails with a bare NullPointerException. These paths should log what happened, with the parent and child ids involved. Behaviour should stay exactly as it is today.

The helper is a singleton with one `requestJob` field. `deleteComment` shows a confirmation dialog, and the positive button calls `deleteCommentRequest`. That method returns early if `info` or its child item is null. Otherwise it builds a map with `feed_id` set to the child id and cancels whatever `requestJob` still holds. It then creates a new `ServerRequest` whose path carries the parent id. On `onDownload` it marks the item invalid and posts a `RefreshEvent`. `jumpToCommentFeedPage` dereferences `info`, its user info and its child item straight away. The javadoc already admits that any missing one throws a NullPointerException.

Every one of these branches is silent. The delete menu is driven from two places, the comment menu on a bar and the one on a feed node. If a user taps delete and nothing happens, the log cannot tell the difference between a skip caused by a null child and a request that was sent but never answered. It also cannot show that a second delete cancelled the first. The guard folds two different causes into one condition, so even a breakpoint there cannot tell which one fired without more work.

I want diagnostics that follow the helper's own flow, not generic entry and exit tracing. The first step is to split the early-return guard into two checks, one for a null `info` and one for a missing child. Each gets its own `Log.w` line, and the second includes the parent id so the broken item can be found. Both still return before anything is built or sent, so behaviour does not change. The comment above the guard gains a note that the skip is logged.

Next, I read the parent and child ids into local finals once, before the request is built. That lets the send line and the callback report the same pair, and the cancel line the child id, without calling the getters again inside the anonymous class. The URL is formatted from the same parent id it used before, so the path and the `feed_id` parameter are unchanged. For parent p1 with child c1, the call is still /api/feed/comment/delete/p1 with feed_id=c1. The new debug line reads "sending comment delete: parent=p1 feed_id=c1". Before the cancel I log only when `requestJob` is non-null. I am careful with the wording: the field still holds a finished job after a response, so the message says the tracked request is being replaced and that it may already have finished, rather than claiming a live request was aborted. `ServerRequest.cancelRequest(requestJob)` is still called every time, null or not, exactly as now.

In `onDownload` I log the ids the response belongs to, plus the response model's class name, or "null" if none was passed. I deliberately do not rely on the model's string form, since `IModel` may not define a useful one. The invalid flag and the `RefreshEvent` post keep their order. I do not try to override any failure hook on `ApiCallback`. The only method this helper overrides is `onDownload`, and guessing at other signatures on that class could break the build.

In the confirmation listener I add a debug line after the dialog is dismissed, naming the parent id if `info` is non-null. That shows the user actually confirmed, which separates "user cancelled the dialog" from "request was skipped".

For `jumpToCommentFeedPage` I keep the documented contract, so a missing piece still throws a NullPointerException from the same call. Before that call I add an if/else-if chain that logs an error naming what is missing: a null `info`, a missing user info, or a missing child item, with the parent id where there is one. When everything is present, a debug line records the child and parent ids being opened. The javadoc is updated to say the missing piece is logged before the exception. Callers pass `bar.getContext()` or `feedNode.getContext()` along with `info`, and they see no difference.

For edge cases, a null `info` in `deleteCommentRequest` now logs "deleteCommentRequest skipped: info is null" and returns, where before it returned silently. A parent p2 with no child logs "deleteCommentRequest skipped: no child item for feed p2" and returns. A second delete on p1/c1 while the field still holds the first job logs the replacement line, cancels, and sends just as before. Calling `jumpToCommentFeedPage` with p3 but no user info logs "jumpToCommentFeedPage: no user info for feed p3" and then throws the same NullPointerException as today.

I use `android.util.Log` with a single `TAG` constant. The file is already Android code, and that keeps the output filterable by one tag. A test should check three things. First, `deleteCommentRequest` with a null child still sends no request. Second, the request path and `feed_id` for p1/c1 are unchanged. Third, `jumpToCommentFeedPage` with missing user info still throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quaveren.quaveren.R;
 import com.quaveren.quaveren.activity.FeedPostCommentActivity;
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 public class FeedCommentHelper {
+    private static final String TAG = "FeedCommentHelper";
     private static FeedCommentHelper instance = new FeedCommentHelper();
     public static FeedCommentHelper getInstance(){
         return instance;
@@ -41,6 +43,7 @@
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
                         di.dismiss();
+                        Log.d(TAG, "delete confirmed for feed " + (info == null ? "null" : info.getId()));
                         deleteCommentRequest(info);
                     }
 
@@ -48,21 +51,34 @@
     }
 
     final void deleteCommentRequest(final FeedListModel.FeedItemInfo info) {
-        // Returns without sending anything when info or its child item is missing.
-        if(info == null || info.getChildFeedItemInfo() == null){
+        // Returns without sending anything when info or its child item is missing, and logs which one.
+        if(info == null){
+            Log.w(TAG, "deleteCommentRequest skipped: info is null");
             return;
         }
+        if(info.getChildFeedItemInfo() == null){
+            Log.w(TAG, "deleteCommentRequest skipped: no child item for feed " + info.getId());
+            return;
+        }
+        final String parentId = info.getId();
+        final String childId = info.getChildFeedItemInfo().getId();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("feed_id", info.getChildFeedItemInfo().getId());
+        map.put("feed_id", childId);
+        if(requestJob != null){
+            Log.d(TAG, "replacing tracked delete request (it may already have finished) before deleting comment " + childId);
+        }
         ServerRequest.cancelRequest(requestJob);
         // The parent item's id goes into the path and the child item's id is sent as feed_id. For
         // parent p1 with child c1, the call is /api/feed/comment/delete/p1 with feed_id=c1.
-        requestJob = new ServerRequest(ApiUrls.getUrl(String.format("/api/feed/comment/delete/%s", info.getId())),
+        Log.d(TAG, "sending comment delete: parent=" + parentId + " feed_id=" + childId);
+        requestJob = new ServerRequest(ApiUrls.getUrl(String.format("/api/feed/comment/delete/%s", parentId)),
                 new BaseModel(), map);
         requestJob.setCallback(new ApiCallback() {
 
             @Override
             public void onDownload(IModel respDataType) {
+                Log.d(TAG, "comment delete response: parent=" + parentId + " feed_id=" + childId
+                        + ", model=" + (respDataType == null ? "null" : respDataType.getClass().getSimpleName()));
                 info.setInvalidStatus(true);
                 EventBus.getDefault().post(new Events.RefreshEvent());
             }
@@ -73,10 +89,20 @@
     }
 
     /**
-     * Expects info, its user info and its child item to be non-null; a missing one throws
-     * NullPointerException before the activity starts.
+     * Expects info, its user info and its child item to be non-null; a missing one is logged and
+     * then throws NullPointerException before the activity starts.
      */
     public void jumpToCommentFeedPage(Context context,FeedListModel.FeedItemInfo info){
+        if(info == null){
+            Log.e(TAG, "jumpToCommentFeedPage called with null info");
+        }else if(info.getUserInfo() == null){
+            Log.e(TAG, "jumpToCommentFeedPage: no user info for feed " + info.getId());
+        }else if(info.getChildFeedItemInfo() == null){
+            Log.e(TAG, "jumpToCommentFeedPage: no child item for feed " + info.getId());
+        }else{
+            Log.d(TAG, "opening comment page: parent=" + info.getId()
+                    + " child=" + info.getChildFeedItemInfo().getId());
+        }
         FeedPostCommentActivity.start(context,info.getUserInfo().getNickname(), info.getChildFeedItemInfo().getId(), info.getId());
     }
 
